Switching the phone model through setRemark can leave the view half switched. The asset paths are replaced before anything loads, and the three layers are handed to the shell one at a time, so a load that fails partway leaves a mix: for example a new background over the old model's alpha and widget layers, while the preview and warning bitmaps already point at the new model's files. An unknown remark code builds paths under a "null" folder and causes the same mix. A model switch should either complete fully or leave the current model untouched.

Today setRemark starts by overwriting assetPaths with the result of buildAssetPaths. Only after that does it enter the try block, load the background, alpha and widget bitmaps in turn, and pass each one to phoneShell as soon as it loads. The catch block prints the stack trace and returns nothing, so the method finishes normally whatever happened.

That order causes the problem. If the background loads and the alpha file then throws, phoneShell holds the new background together with the old alpha and widget layers. If the very first load throws, the shell keeps all of the old layers, but assetPaths already holds the new list. Either way, getPreviewBitmap and getWarningBitmap then pass indices 3 and 4 of the new list to the shell and draw the new model's white or warning cover over layers from another model, or over a mix of two. The code even documents this in its comment on the one IOException stopping the remaining loads. It does not treat it as something to avoid.

buildAssetPaths adds a second route into the same state. A remark code that is not in modelNames gives a null modelName, and the concatenation builds paths such as "phoneshell/null/" plus the background file name. The first load of such a path almost certainly fails, so an unknown code falls into the worst case: old layers and paths pointing at a folder that does not exist.

Take two examples. Suppose the view shows "200", so every layer comes from phoneshell/iphone6/. Then setRemark("205") runs, and the alpha file under phoneshell/samsungnote2/ cannot be read. Under the present lines the background comes from samsungnote2, alpha and widget still come from iphone6, and assetPaths.get(3) is the samsungnote2 white cover. Under the new lines nothing changes: the three layers and both cover paths stay on iphone6. Now suppose setRemark("299") runs. Under the present lines assetPaths becomes five paths under "phoneshell/null/", the background load throws, and the next preview asks the shell to render a path under that missing folder. Under the new lines the call returns early and the iphone6 state stays whole.

My fix makes the switch atomic. setRemark builds the new list into a local, loads all three bitmaps into locals inside the try, and returns from the catch after printing the stack trace as before. Only when all three loads succeed does it call setBackgroundBitmap, setAlphaBitmap and setWidgetBitmap, and then assign assetPaths. The locals are final and assigned inside the try. Because the catch returns, they are definitely assigned where they are used, so no placeholder values are needed.

For unknown codes I make buildAssetPaths return null when modelNames has no entry, and setRemark returns at once when it gets null. I considered keeping the "null" folder paths and letting the IOException path reject them. With the loads now atomic that would also leave the state unchanged. But it relies on a file happening to be missing, and it prints a misleading stack trace for what is really a bad code. Checking the map lookup directly states the intent. buildAssetPaths is private, so the null return cannot reach other classes.

I also considered applying each layer as it loads and undoing the earlier ones on failure. The shell exposes setters but no getters for those layers, so there is nothing to restore from. Loading everything first is simpler and needs nothing new from PhoneShell.

One behaviour a caller can notice: if the very first setRemark fails or gets an unknown code, assetPaths now stays null rather than holding unusable paths, so getPreviewBitmap and getWarningBitmap fail on the null list instead of rendering from a bad path. The existing contract already says setRemark must run first and that assetPaths is null until then. I am sharpening that to "until setRemark has loaded a model in full". Whether the shop activity, which asks for the warning bitmap when the background is not ready, can ever reach that state with an unknown code still has to be checked, but it probably always passes codes from the same table. Bitmaps loaded before a failure are simply dropped. I do not recycle them, because BitmapLoader may cache them.

Several comments have to follow the change. The class header says setRemark loads the first three paths into the shell, and it should now say the shell and paths change only when all three load. The assetPaths field gets a note on what it holds. The javadoc on getPreviewBitmap changes as described. The comments in setRemark and buildAssetPaths that describe the partial load and the "null" folder would become false, so I rewrite them. The index order comment stays as it is, because the list is built in the same order.

A test should pin these cases down. First, a successful switch from "200" to "202" updates all three layers and makes getPreviewBitmap use the iphone5 white cover. Second, a switch where the second load throws leaves the shell's layers and both cover paths on the previous model. Third, setRemark with an unmapped code such as "299" changes neither the shell nor assetPaths and does not reach BitmapLoader at all. Fourth, a first call that fails leaves assetPaths null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PhoneShell and an EditText inflated from a layout and exposes them through
  * CustomImageSource. setRemark must run first. It maps a remark code to a model folder, builds
- * five asset paths and loads the first three into the shell; getPreviewBitmap and getWarningBitmap
- * later pass the last two to the shell. Each bitmap getter first copies the field's current text
+ * five asset paths and loads the first three; only when all three load does it hand them to the
+ * shell and keep the paths, so an unknown code or a failed load leaves the previous model whole.
+ * getPreviewBitmap and getWarningBitmap later pass the last two paths to the shell. Each bitmap
+ * getter first copies the field's current text
  * into the shell, so the rendered label matches what was typed. The TextWatcher callbacks also
  * push edits into the shell while the user types.
  */
@@ -38,6 +40,7 @@
     //标识值对应的手机型号
     private Map<String, String> modelNames;
     //手机模型图片文件名
+    // Paths of the model last loaded in full; null until setRemark first succeeds.
     private List<String> assetPaths;
 
     /**
@@ -111,7 +114,7 @@
 
     /**
      * Index 3 is the white cover path from buildAssetPaths; assetPaths stays null until setRemark
-     * has run.
+     * has loaded a model in full.
      */
     @Override
     public Bitmap getPreviewBitmap() {
@@ -137,25 +140,33 @@
     public void setRemark(String remark) {
         // The order of the list built here fixes every index used elsewhere: 0 background, 1
         // alpha, 2 widget, 3 white, 4 warning.
-        assetPaths = buildAssetPaths(remark);
-
-        // One IOException stops the remaining loads; e.g. if the alpha file fails, the background
-        // is already set but the alpha and widget layers are not.
+        final List<String> newPaths = buildAssetPaths(remark);
+        if(newPaths == null) {
+            // An unknown code leaves the current model untouched.
+            return;
+        }
+
+        // All three layers are loaded before any of them reaches the shell. One IOException
+        // drops the whole switch, so the shell and assetPaths never mix two models.
+        final Bitmap backBitmap;
+        final Bitmap alphaBitmap;
+        final Bitmap widgetBitmap;
         try {
             //手机背面背景
-            final Bitmap backBitmap = BitmapLoader.loadAsset(getContext(), assetPaths.get(0));
-            phoneShell.setBackgroundBitmap(backBitmap);
-
-            final Bitmap alphaBitmap = BitmapLoader.loadAsset(getContext(), assetPaths.get(1));
+            backBitmap = BitmapLoader.loadAsset(getContext(), newPaths.get(0));
             //手机壳的透明部分
-            phoneShell.setAlphaBitmap(alphaBitmap);
-
-            final Bitmap widgetBitmap = BitmapLoader.loadAsset(getContext(), assetPaths.get(2));
+            alphaBitmap = BitmapLoader.loadAsset(getContext(), newPaths.get(1));
             //手机壳上的凸出物
-            phoneShell.setWidgetBitmap(widgetBitmap);
+            widgetBitmap = BitmapLoader.loadAsset(getContext(), newPaths.get(2));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        phoneShell.setBackgroundBitmap(backBitmap);
+        phoneShell.setAlphaBitmap(alphaBitmap);
+        phoneShell.setWidgetBitmap(widgetBitmap);
+        assetPaths = newPaths;
     }
 
     @Override
@@ -164,10 +175,12 @@
     }
 
     private List<String> buildAssetPaths(String remark) {
+        // A code that is not in the map has no model folder, so no paths are built for it.
+        final String modelName = modelNames.get(remark);
+        if(modelName == null) {
+            return null;
+        }
         List<String> paths = new ArrayList<String>();
-        // A code that is not in the map gives a null name, and string concatenation then puts
-        // "null" in the path.
-        final String modelName = modelNames.get(remark);
         final String basePath = "phoneshell/" + modelName + "/";
         paths.add(basePath + TextLabelDrawer.BACKGROUND_FILE);
         paths.add(basePath + TextLabelDrawer.ALPHA_COVER_FILE);
